The UI size is fixed entirely by the screen. The scale and the font scale follow only the screen width, height and aspect. Players on small phones, or players who want larger text and buttons, cannot make the interface bigger or smaller.

We want an optional user-chosen size factor on top of the automatic scaling. It should be limited to a sensible range and take effect immediately, so the next layout pass sees the new values. It should also signal that the layout needs rebuilding. With the factor left at its default, every screen must get exactly the values it gets today.

Right now `scale` comes from a single rule inside `updateScreenMetrics`. Screens taller than an aspect of 1.6 use width over the 1080 design width. Less tall screens multiply that by an offset that never drops below 0.5. Screens at an aspect of 0.6 or below switch to the height with an extra 1.6666 factor. `fontScale` is recomputed on every call as the screen height divided by 4.8 in portrait or 4.586 in landscape. The static block seeds both values the same way, except that the initial `scale` is always plain width over design width. Neither path leaves any room for a preference. The interface size is a pure function of the display, and the static fields give no way to nudge it.

Popups and tuning values multiply their pixel sizes and paddings by `ScreenScale.scale`. Label font scales are built from it too, for example `0.55f*ScreenScale.scale` and `ScreenScale.scale * 0.62f`. A single extra factor folded into `scale` therefore reaches all of them without touching a caller. That is the main reason to put the option here rather than in each popup. I apply the same factor to `fontScale`, so anything sized from it grows or shrinks along with the layout instead of drifting out of proportion.

The natural alternative is the existing `zoom` field. It is initialised to 1 and is passed to the font metrics when assets are loaded. It already has a meaning in that font path, and it is not part of the `scale` computation at all. Reusing it would change font handling in a place I don't own and would still leave the layout untouched. The `scalingEnabled` flag is no fit either: it is an on/off switch, not a magnitude. So I introduce a separate `userScale` field with a default of 1. I also add two public constants for its allowed range, 0.75 to 1.5. That is wide enough to be useful and narrow enough that the screen-height-based positions in the popups, such as the 0.922 and 0.72 fractions, are unlikely to collide.

The factor is applied last. Inside the recompute branch of `updateScreenMetrics`, after whichever of the three aspect rules has produced `scale`, I multiply by `userScale`. I do it this way rather than threading the factor into each branch, so the existing rules and their comments stay true as written. Each comment describes the automatic scale, and a new comment states that the user factor sits on top. The static block multiplies its seed `scale` and its `fontScale` by `userScale` as well. For that to be meaningful, `userScale` has to be assigned at the very top of the static block. A static float defaults to 0, and reading it before assignment would zero out both values on first load.

The recompute branch only runs on the first call or when the width or height has changed. A new user factor alone would therefore be ignored until the next resize. The setter handles this by clearing `layoutComputed` before it calls `updateScreenMetrics` itself, which forces the branch to run. Calling it directly means any code reading `scale` right after the setter sees the new value, rather than a stale one until some later screen update. The class's static initialiser already requires `Gdx.graphics` to exist, so calling the update from the setter adds no new precondition. The setter also sets `layoutDirty` to true. That is the existing field that probably tells the rest of the UI a rebuild is needed. I still have to check where it is read.

Input handling in the setter deals with a few cases. NaN falls back to 1, because `Math.max` and `Math.min` would propagate NaN straight into `scale`. Infinities and out-of-range values are clamped to the bounds. If the clamped value equals the current `userScale`, the setter returns early. That way repeated calls from a settings slider don't mark the layout dirty or shift the `previous*` fields for nothing. The method returns the factor actually applied, so a settings screen can show the clamped value. A small reset helper returns the factor to 1 through the same path.

Take a 1080x2400 screen. Today the aspect is about 2.22, so `scale` is 1080/1080 = 1 and `fontScale` is 2400/4.8 = 500. With the default factor both stay at 1 and 500, since multiplying by 1.0f is exact in float arithmetic. After `setUserScale(1.25f)`, the forced recompute gives `scale` 1.25 and `fontScale` 625.

On a 1200x1600 screen the aspect is 1.333 and the offset 0.733. Today `scale` is about 0.81. With 1.25 it becomes about 1.02, and `fontScale` goes from 1600/4.8 ≈ 333 to about 417. Asking for 3 gives 1.5. Asking for 0.1 gives 0.75.

Default behaviour is the property that matters most for existing callers. The new field defaults to 1, so every value read by the popups, by `Tuning` and by the font setup is bit-for-bit what it is today. No existing name or signature changes. `previousScale` is still copied before the recompute, so it now holds the scale including the previous user factor. Code comparing old and new scale to rescale positions should therefore see the user change as an ordinary scale change, which is the intent.

There is one limitation I should be honest about. Values captured once from `scale` at class-load time, such as `Tuning.halfButtonSize`, will probably not follow a later change of the factor. Those callers have to re-read the value when the layout is rebuilt. That belongs with the code that reacts to `layoutDirty`, not here.

Comments need mending in a few places. The file header says `scale` is the factor from the design width to the real one; it now includes the user factor. The static block's note that a 1920 px portrait height gives 400 holds only at the default factor. The `updateScreenMetrics` doc and the comment on when the scale is recomputed must mention that a changed user factor also triggers recomputation.

A test should pin down several things. With the default factor, `scale` and `fontScale` match the current formulas for a tall screen, a 4:3 portrait screen and a landscape screen. Setting 1.25 on an unchanged screen size updates `scale` immediately, without a resize. NaN yields 1. Values outside the range clamp to 0.75 and 1.5. Setting the current value again leaves `layoutDirty` untouched.

@@ -2,7 +2,8 @@
  * Keeps screen size, half sizes, aspect and the UI scale as shared static values, set first from
  * Gdx.graphics in the static initializer and refreshed by updateScreenMetrics. Layout is designed
  * for a 1080-wide portrait screen, so scale is the factor from that design width to the real one,
- * and fontScale is derived from the screen height.
+ * and fontScale is derived from the screen height. Both are then multiplied by userScale, an
+ * optional user-chosen UI size factor that defaults to 1 and is changed through setUserScale.
  */
 package app.resources;
 
@@ -32,8 +33,13 @@
     public static float fontScale;
     public static boolean scalingEnabled;
     public static boolean layoutComputed;
+    public static final float MIN_USER_SCALE = 0.75f;
+    public static final float MAX_USER_SCALE = 1.5f;
+    public static float userScale;
     
     static {
+        // Must be set before anything below multiplies by it.
+        ScreenScale.userScale = 1.0f;
         ScreenScale.designWidth = 1080.0f;
         // Design aspect is height over width, about 1.78 for the 1080x1920 design.
         ScreenScale.designAspect = 1920.0f / 1080.0f;
@@ -44,7 +50,7 @@
         ScreenScale.screenAspect = ScreenScale.screenHeight / ScreenScale.screenWidth;
         ScreenScale.rawWidth = (float)Gdx.graphics.getWidth();
         ScreenScale.rawHeight = (float)Gdx.graphics.getHeight();
-        ScreenScale.scale = Gdx.graphics.getWidth() / ScreenScale.designWidth;
+        ScreenScale.scale = Gdx.graphics.getWidth() / ScreenScale.designWidth * ScreenScale.userScale;
         ScreenScale.previousScale = ScreenScale.scale;
         ScreenScale.previousWidth = 1080.0f;
         ScreenScale.previousHeight = 1920.0f;
@@ -53,15 +59,16 @@
         ScreenScale.zoom = 1.0f;
         ScreenScale.layoutDirty = false;
         // Portrait divides the height by 4.8 and landscape by 4.586; a 1920 px portrait height
-        // gives 400.
-        ScreenScale.fontScale = ScreenScale.screenHeight / ((ScreenScale.screenHeight > ScreenScale.screenWidth) ? 4.8f : 4.586f);
+        // gives 400 at the default user scale of 1.
+        ScreenScale.fontScale = ScreenScale.userScale * ScreenScale.screenHeight / ((ScreenScale.screenHeight > ScreenScale.screenWidth) ? 4.8f : 4.586f);
         ScreenScale.scalingEnabled = true;
         ScreenScale.layoutComputed = false;
     }
     
     /**
      * Copies the current width, height and scale into the previous fields before rereading the
-     * screen, then always refreshes aspect, halves and fontScale.
+     * screen, then always refreshes aspect, halves and fontScale. Both scale and fontScale include
+     * userScale.
      */
     public static void updateScreenMetrics() {
         ScreenScale.previousWidth = ScreenScale.screenWidth;
@@ -72,8 +79,9 @@
         ScreenScale.screenAspect = ScreenScale.screenHeight / ScreenScale.screenWidth;
         ScreenScale.halfWidth = ScreenScale.screenWidth / 2.0f;
         ScreenScale.halfHeight = ScreenScale.screenHeight / 2.0f;
-        ScreenScale.fontScale = ScreenScale.screenHeight / ((ScreenScale.screenHeight > ScreenScale.screenWidth) ? 4.8f : 4.586f);
-        // The scale is only recomputed on the first call or when the screen size has changed.
+        ScreenScale.fontScale = ScreenScale.userScale * ScreenScale.screenHeight / ((ScreenScale.screenHeight > ScreenScale.screenWidth) ? 4.8f : 4.586f);
+        // The scale is only recomputed on the first call, when the screen size has changed, or
+        // after setUserScale has cleared layoutComputed.
         if (!ScreenScale.layoutComputed || ScreenScale.screenWidth != ScreenScale.previousWidth || ScreenScale.screenHeight != ScreenScale.previousHeight) {
             ScreenScale.layoutComputed = true;
             final float screenAspect = ScreenScale.screenAspect;
@@ -99,6 +107,35 @@
                     ScreenScale.scale = offset * 1.6666f * Gdx.graphics.getHeight() / ScreenScale.designWidth;
                 }
             }
+            // The user factor is applied last, on top of whichever rule above picked the scale.
+            ScreenScale.scale *= ScreenScale.userScale;
         }
     }
+    
+    /**
+     * Sets the user UI size factor, clamped to MIN_USER_SCALE..MAX_USER_SCALE, and recomputes the
+     * metrics at once so scale and fontScale reflect it. NaN falls back to 1. When the factor
+     * changes, layoutDirty is set. Returns the factor actually applied.
+     */
+    public static float setUserScale(float value) {
+        if (Float.isNaN(value)) {
+            value = 1.0f;
+        }
+        value = Math.max(ScreenScale.MIN_USER_SCALE, Math.min(ScreenScale.MAX_USER_SCALE, value));
+        if (value == ScreenScale.userScale) {
+            return value;
+        }
+        ScreenScale.userScale = value;
+        ScreenScale.layoutComputed = false;
+        ScreenScale.layoutDirty = true;
+        ScreenScale.updateScreenMetrics();
+        return value;
+    }
+    
+    /**
+     * Returns the user UI size factor to its default of 1.
+     */
+    public static float resetUserScale() {
+        return ScreenScale.setUserScale(1.0f);
+    }
 }
